When someone denies the Bluetooth LE permission on the welcome screen, the app records that an explanation is due but never shows it. The user is left on the screen with no hint why the desk cannot be reached and no way forward. After a denial, the screen should explain why the permission is needed and let the user either decline or go on to grant it, including when the system no longer prompts. An unanswered explanation should survive leaving the screen and recreation, and should go away once the permission is granted.

The gap is in what happens after a denial. onRequestPermissionsResult compares the first grant result with PERMISSION_GRANTED and, when they differ, puts R.string.permission_rational_ble into pendingPermissionRationale. That field is private, and neither the resume path nor the pause path reads it. onResume only touches the two containers, and onPause closes the permission dialog and cancels the reconnect. The header comment describes the same dead end: the denial "is stored", and that is all.

The field's name and timing already hint at the intended shape. A runtime permission prompt is a separate system screen, so this activity is paused while the prompt is up, and the platform delivers the result just before the activity resumes. Showing something directly inside the result callback would therefore mean showing it while paused. Keeping the value pending and consuming it in onResume is the natural fit, so I keep the field and give it a reader.

For the dialog itself, the obvious candidate is PermissionDialogFragment, which the pause path already dismisses. This activity only finds it by tag and closes it, though. How it takes its text and how it reports an answer would still have to be checked, and I need to know the answer in order to clear the pending state. A platform AlertDialog takes a string resource directly and gives me a positive, a negative and a cancel callback, so it covers the need without widening another class's contract. Its styling may differ a little from the fragment's, which I accept.

Pausing needs care. A dialog left open while its activity goes away leaks its window, so dismissPermissionDialog, which onPause already calls, also has to close the new one. Dialog.dismiss() does not fire the cancel listener, and that works in my favour: a dismissal caused by pausing leaves the rationale pending, and the next resume shows it again. Only an answer from the user, meaning either button, the back key or a tap outside, or the permission having been granted, clears it.

The positive button has to lead somewhere useful. Right after an ordinary denial, shouldShowRequestPermissionRationale normally returns true and the system will prompt again, so I call requestPermissions with the permissions that were refused and the same request code, and the answer comes back through the same callback. After a permanent denial that check returns false and a new request would fail without any prompt, so the app's details page in the system settings is the only workable route. Both request calls exist only from API 23, hence the version check in the same condition; below that the settings page is the fallback.

To ask again I need to know what was refused, and the present code throws the permissions array away. I keep the entries whose matching grant result is not PERMISSION_GRANTED. The denial test itself stays exactly as it is, first result only, because changing what counts as a denial is a separate question. Whenever that test reports a denial for a non-empty result, the kept list holds at least the first permission.

Take request code 1 with the single permission ACCESS_FINE_LOCATION and a grant result of -1, which is PERMISSION_DENIED. Under the present lines the field becomes R.string.permission_rational_ble, onResume runs its layout calls, and the user sees nothing. Under the new lines the kept list is that one permission, onResume finds the rationale, checks that the permission is still missing and opens the dialog. Pressing OK clears the pending state and then either prompts again or opens settings.

Now the same call with a grant result of 0. Today the condition is false and nothing happens, which also means that a rationale stored by an earlier denial stays set. That was harmless while nobody read it, but with a reader it would explain a permission the user has just granted. So the grant branch now clears the pending state.

Empty arrays are the awkward case. The platform reports an interrupted request that way, and the existing Elvis fallback deliberately treats it as denied. I leave that reading alone, so the explanation still appears, but there is no permission to ask for. In that case OK simply acknowledges the message and does what Cancel does. Sending the user to settings over an interrupted prompt would be too heavy-handed, and the granted check must not take an empty list for success either, which is why it tests isNotEmpty before all.

The user can also leave with the dialog open, grant the permission in settings and come back. Before showing anything, onResume therefore checks the kept permissions with checkPermission against the current process and user id, and drops the rationale if all of them are granted. That method has been in Context from the start, so it needs no version guard and no extra support class.

Recreation would lose both fields, for instance when the device rotates while the dialog is open. I save the refused permissions only while a rationale is pending, so the presence of the key doubles as the flag, and an empty list still counts as pending. I deliberately do not save the string's resource id: ids can be renumbered between builds, and the screen has only one rationale to restore. onCreate sets the field again from the constant resource.

I considered keeping the rationale pending after OK, so that returning from settings empty-handed would raise it again. That would nag a user who has already read it and made a choice. Clearing it on any answer gives one explanation per denial, and if a repeated request is refused, the callback stores a fresh one anyway. The main activity starts this screen with a plain intent carrying no extras, and nothing here asks for more, so that launch works as before.

A test should pin down that a denied result followed by a resume shows a dialog with the BLE text, and that a granted result shows none, even after an earlier denial. It should also check that pausing and resuming brings an unanswered dialog back while a cancelled one stays away, and that recreating the activity keeps an unanswered one. For the positive button, the two branches are worth separate cases: a repeat request when the system allows a rationale, and the details settings intent when it does not. The empty-array case deserves one as well, checking that OK starts nothing.

@@ -1,13 +1,20 @@
 /*
  * Welcome screen that MainActivity opens when no user id is stored. It fills the motion status,
  * tooltip and desk control containers with welcome variants under the same tags MainActivity uses,
- * and sets the logo colour bar the same way. onPause dismisses any permission dialog found by tag,
- * and a BLE denial reported to onRequestPermissionsResult is stored in pendingPermissionRationale.
+ * and sets the logo colour bar the same way. A BLE denial reported to onRequestPermissionsResult is
+ * kept in pendingPermissionRationale and explained in a dialog on resume until the user answers it.
+ * onPause dismisses that dialog and any permission dialog found by tag.
  */
 package at.eldavan.logiclink.app
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import at.eldavan.logiclink.app.alwayson.AlwaysOnService
 import at.eldavan.logiclink.app.settings.sentinel
@@ -23,12 +30,22 @@
     private var alwaysOnService: AlwaysOnService? = null
     private var pendingPermissionRationale: Int? = null
 
+    /** Permissions refused in the pending denial; empty when the request was interrupted. */
+    private var deniedPermissions: List<String> = emptyList()
+    private var rationaleDialog: AlertDialog? = null
+
     private val permissionFragment: PermissionDialogFragment?
         get() = (supportFragmentManager.findFragmentByTag(TAG_PERMISSION) as? PermissionDialogFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_activity)
+
+        // The list is saved only while a rationale is pending, so its presence restores both.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { permissions ->
+            pendingPermissionRationale = R.string.permission_rational_ble
+            deniedPermissions = permissions
+        }
 
         initFragments()
 
@@ -49,12 +66,22 @@
 
         motionStatusContainer.clipChildren
         motionStatusContainer.forceLayout()
+
+        showPendingRationale()
     }
 
     override fun onPause() {
         dismissPermissionDialog()
         alwaysOnService?.connectionKeepAlive?.cancelReconnect()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingPermissionRationale != null) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        }
     }
 
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -65,6 +92,11 @@
             // BLE rationale.
             REQUEST_PERMISSION_CODE_BLE -> if (grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissionRationale = R.string.permission_rational_ble
+                deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+            } else {
+                clearPendingRationale()
             }
         }
 
@@ -104,9 +136,11 @@
     private companion object {
         /**
          * Same value as in MainActivity; it is matched only against results delivered to this
-         * activity.
+         * activity, and used when this activity asks again after a denial.
          */
         private const val REQUEST_PERMISSION_CODE_BLE = 1
+
+        private const val STATE_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
 
         private const val TAG_MOTION_STATUS = "MOTION_STATUS"
 
@@ -120,5 +154,50 @@
     private fun dismissPermissionDialog() {
         // The dialog is found by tag, so one restored by the fragment manager is closed as well.
         permissionFragment?.dismiss()
-    }
+
+        // dismiss() does not run the cancel listener, so an unanswered rationale stays pending and
+        // is shown again on the next resume.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    private fun showPendingRationale() {
+        val rationale = pendingPermissionRationale ?: return
+
+        // The permissions may have been granted in the system settings in the meantime.
+        if (deniedPermissions.isNotEmpty() && deniedPermissions.all { hasPermission(it) }) {
+            clearPendingRationale()
+            return
+        }
+
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resolveDeniedPermissions() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRationale() }
+                .setOnCancelListener { clearPendingRationale() }
+                .show()
+    }
+
+    /** Asks again while the system still prompts, otherwise opens the settings page of the app. */
+    private fun resolveDeniedPermissions() {
+        val permissions = deniedPermissions
+        clearPendingRationale()
+
+        // An interrupted request names no permissions, so there is nothing to ask for.
+        if (permissions.isEmpty()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION_CODE_BLE)
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun clearPendingRationale() {
+        pendingPermissionRationale = null
+        deniedPermissions = emptyList()
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+            checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 }
